A statement entry shows the change and the balance after it, but not the balance the member had before. Users have to work that out themselves to check an entry. Entries should offer the earlier balance as a cent value and as text, a compact before-and-after text with the currency name, and a wording that suits screen readers. When the change type is unknown, no earlier balance may be claimed. The displayed figures must add up to the cent, which large amounts do not manage today because they are rounded. Smaller amounts and existing calls keep their results.

An entry carries `changeAmount` and `balance`, both as `Int` cents, together with a `changeType` code. The balance is the one after the change, as its field comment says. Together these three values determine the balance before the change, but the class offers no way to ask for it. A screen that wants to show "from this to that" has to do the arithmetic itself and has to know what the type codes mean.

That arithmetic belongs here, because this class already owns the meaning of `changeType`. The header comment says that the income and expense checks, the label and the sign all read the same codes. If a screen derives the earlier balance on its own, it becomes one more reader of those codes outside the class, and it can easily get the direction wrong. Income has to be subtracted from the balance and an expense has to be added back, which is the opposite of the displayed sign.

The rule is short. For type "0" the earlier balance is `balance` minus `changeAmount`, and for type "1" it is `balance` plus `changeAmount`. This treats `changeAmount` as a magnitude whose direction comes only from `changeType`. The field comment does not say so today, so I state it there, and I also note on `balance` that the change is already included. Whether the server ever sends a negative amount still has to be checked, because a negative value would push the result in the wrong direction.

Any other type code has no known direction. Returning the current balance would claim that nothing changed, and returning zero would be worse. So `getBalanceBeforeChange()` returns `Long?`, with null meaning that the value cannot be derived. `hasBalanceBeforeChange()` is simply the check for that null, so a layout can hide a field without repeating the list of codes. The formatted variant returns an empty string in that case, which a text view can show harmlessly.

The result is a `Long` because the inputs are `Int`. With a `balance` of 2147483647 and an expense of 500, an `Int` sum would wrap around to a negative number. Converting `balance` with `toLong()` before adding or subtracting avoids this, and the mixed `Long` and `Int` operators in the standard library handle the rest. Such balances are improbable, but the wider type costs nothing, and it spares the caller a limit to remember.

Showing both balances side by side exposes a weakness in the present formatting. Both formatters divide by `100.0f`, so the yuan value is a `Float`. From 131072.00 yuan upwards, neighbouring `Float` values are at least 1/64 apart, which is wider than one cent. Below that point the nearest `Float` is still close enough for two decimals to come out right. Above it, a displayed amount can be off by a cent or more.

Take a `balance` of 20000001 cents with type "0" and a `changeAmount` of 1. The conversion to `Float` already turns 20000001 into 20000000, so `getFormattedBalance()` gives "200000.00" today. The balance before the change is 20000000 cents, which also formats as "200000.00". A member would see two equal balances next to a change of 0.01. With `Double` division the balance after the change formats as "200000.01" and the earlier one as "200000.00", so the entry adds up.

For that reason I route every amount through one private helper, `formatCents`, which takes a `Long` and divides by `100.0`. A `Double` has ample precision for any value that two `Int` fields can produce here, so two decimals are always right. Giving only the new text a precise path would be a mistake, because the before-and-after line would then use a different rounding from the balance shown elsewhere for the same entry. `BigDecimal` would also work, but it needs an import and brings nothing extra in this range.

The format call itself stays `String.format("%.2f", …)` with the default locale. The decimal separator can therefore still differ between devices, exactly as the present comment says, and I move that remark to the helper. Fixing a locale now would change the text on some devices without helping anyone check an entry. The new strings pass through the same call, so they use the same separator as the existing ones.

An ordinary expense shows the usual result. With type "1", a `changeAmount` of 500, a `balance` of 1200 and a `statementCurrency` of "1", the class can offer "5.00" and "12.00" today but nothing about the earlier balance. With the new functions, `getBalanceBeforeChange()` gives 1700 and `getFormattedBalanceBeforeChange()` gives "17.00". `getBalanceChangeText()` gives "17.00 → 12.00 元". If the type is "9" instead, the same text function gives only "12.00 元".

The currency name comes from `getStatementCurrencyDisplayName()`, so null, blank and "0" give 红币 and anything else gives 元. I put it once at the end of the compact text, since both balances are in the same currency. This assumes that `balance` is expressed in the entry's `statementCurrency`, which is probably the case but is worth confirming with whoever owns the interface.

The arrow is compact on screen, but a screen reader may skip it or read it awkwardly. `getBalanceChangeDescription()` therefore spells out both sides, giving "账变前 17.00 元，账变后 12.00 元" for the expense above and only the part after the comma for an unknown type. It is a separate function because the full wording is probably too long for a list row. A layout can use it as the content description next to the short text.

For existing callers, the recharge and user level item bindings read `getSignedChangeAmount()`, `getBusinessTitleOrEmpty()` and `getStatementCurrencyDisplayName()` without arguments, and all three keep their names and signatures. The signed amount builds on the formatted change amount, so it gains the exact cents for large values and stays the same for smaller ones. Everything new is a function and not a stored property, so Gson sees no additional field and data class equality is unaffected. The layouts still have to bind the new texts separately.

A test should pin down both directions, namely 1200 with an expense of 500 giving 1700 and 1200 with an income of 500 giving 700. It should check that an unknown type gives null, an empty formatted string and a text without an arrow. It should hold 20000001 to "200000.01" and 1234 to "12.34" under a locale that uses a decimal point. One case near the `Int` maximum should confirm that the sum does not wrap. An income larger than the resulting balance should give a negative earlier balance, because hiding it would conceal inconsistent data.

@@ -1,7 +1,8 @@
 /*
  * Models one account statement entry as parsed by Gson and turns its string type codes and cent
- * amounts into display text. The signed amount builds on the formatted change amount. The income
- * and expense checks, the change label and the sign all read the same changeType codes.
+ * amounts into display text. All amounts share one cents-to-yuan step that is exact to the cent,
+ * and the signed amount builds on the formatted change amount. The income and expense checks, the
+ * change label, the sign and the balance before the change all read the same changeType codes.
  */
 package com.kh.redball.data
 
@@ -40,11 +41,11 @@
     @SerializedName("changeType")
     val changeType: String,
 
-    // 账变金额（分为单位）
+    // 账变金额（分为单位），不带正负号，方向由changeType决定
     @SerializedName("changeAmount")
     val changeAmount: Int,
 
-    // 账变后余额（分为单位）
+    // 账变后余额（分为单位），已包含本次账变
     @SerializedName("balance")
     val balance: Int,
 
@@ -99,11 +100,8 @@
      * 获取格式化的账变金额（分转元）
      */
     fun getFormattedChangeAmount(): String {
-        // Float division turns cents into yuan, so 1234 becomes 12.34.
-        val amount = changeAmount / 100.0f
-        // String.format uses the device's default locale, so the decimal separator can differ
-        // between devices.
-        return String.format("%.2f", amount)
+        // 1234 cents become "12.34".
+        return formatCents(changeAmount.toLong())
     }
 
     /**
@@ -111,8 +109,7 @@
      */
     fun getFormattedBalance(): String {
         // This is the same cents-to-yuan step applied to the balance, so 5 gives "0.05".
-        val amount = balance / 100.0f
-        return String.format("%.2f", amount)
+        return formatCents(balance.toLong())
     }
 
     /**
@@ -140,6 +137,33 @@
     fun isIncome(): Boolean = changeType == "0"
 
     /**
+     * 获取账变前余额（分为单位），账变类型未知时返回null
+     */
+    fun getBalanceBeforeChange(): Long? {
+        // The balance already includes the change, so income is taken off again and an expense is
+        // put back: type "1" with 500 and a balance of 1200 gives 1700.
+        // Long keeps the result from overflowing when both values are large.
+        return when (changeType) {
+            "0" -> balance.toLong() - changeAmount
+            "1" -> balance.toLong() + changeAmount
+            else -> null
+        }
+    }
+
+    /**
+     * 判断是否能得出账变前余额
+     */
+    fun hasBalanceBeforeChange(): Boolean = getBalanceBeforeChange() != null
+
+    /**
+     * 获取格式化的账变前余额（分转元），账变类型未知时返回空字符串
+     */
+    fun getFormattedBalanceBeforeChange(): String {
+        val cents = getBalanceBeforeChange() ?: return ""
+        return formatCents(cents)
+    }
+
+    /**
      * 获取业务标题（处理null值）
      */
     fun getBusinessTitleOrEmpty(): String {
@@ -154,4 +178,39 @@
         // Null, blank or "0" means red coins; any other value, such as "1", shows 元.
         return if (!statementCurrency.isNullOrBlank() && statementCurrency != "0") "元" else "红币"
     }
+
+    /**
+     * 获取账变前后余额的简短显示，例如 "17.00 → 12.00 元"
+     */
+    fun getBalanceChangeText(): String {
+        val after = "${getFormattedBalance()} ${getStatementCurrencyDisplayName()}"
+        // Without a known direction only the balance after the change is certain.
+        if (!hasBalanceBeforeChange()) {
+            return after
+        }
+        return "${getFormattedBalanceBeforeChange()} → $after"
+    }
+
+    /**
+     * 获取账变前后余额的完整描述，供屏幕阅读器使用
+     */
+    fun getBalanceChangeDescription(): String {
+        // Spells out both sides, because an arrow is not read aloud reliably.
+        val currency = getStatementCurrencyDisplayName()
+        val after = "账变后 ${getFormattedBalance()} $currency"
+        if (!hasBalanceBeforeChange()) {
+            return after
+        }
+        return "账变前 ${getFormattedBalanceBeforeChange()} $currency，$after"
+    }
+
+    /**
+     * 分转元，保留两位小数
+     */
+    private fun formatCents(cents: Long): String {
+        // Double keeps every cent; Float would start to lose cents from 131072.00 yuan upwards.
+        // String.format uses the device's default locale, so the decimal separator can differ
+        // between devices.
+        return String.format("%.2f", cents / 100.0)
+    }
 }
